The category screen throws away the categories it already knows. Every successful load caches them under home_classify, but the screen never reads that cache. Two problems follow. The list is empty until the request answers, and it stays empty for good when there is no network. Every return to the screen also rebuilds the whole list, even when nothing changed, which moves the user back to the top.

The screen should show the last known categories at once and stay usable offline. It should leave an unchanged list exactly where the user left it. When the categories do change, it should keep the scroll position as far as possible.

Today the screen fills its list only inside the handler's success branch for message -94. onCreate sets up the views and the title. The first request goes out in onResume, and only when Futil.isNetworkConnected() is true. Until the response arrives the ExpandableListView has no adapter at all. If there is no network, the screen shows a toast and an empty list, and the comment in onResume says the list "keeps what it showed before", which on a first visit is nothing.

The success branch already writes the parsed bean back out with gson.toJson and stores it under home_classify. The cache therefore exists and holds exactly the shape CourseClassifyBean maps, but nothing on this screen reads it. The cache is the gap. The data needed to show the list before the network answers, or without a network, is already on the device.

The second weakness is that onResume requests again every time the screen comes back. Each success runs initModle unconditionally. initModle builds a new list, a new ExpandableGridAdapter1 and calls setAdapter, which normally puts the list back at the top, and then it re-expands every group. A user who opens a category elsewhere and comes back loses their place, even when the server returned exactly the same categories.

I want one path that turns a CourseClassifyBean into bound data, used both by the cache at startup and by the network response. That path will be a bindClassify method taking the bean and its Gson text. It checks that the bean and its return_data are present and fills returnData and nextData the same way the handler does today, entry i of nextData being getNext() of category i. It remembers the text as the currently bound form and calls initModle. It returns whether it rebuilt the list.

The handler keeps parsing and caching exactly as now. It then hands both the bean and courseStr to bindClassify. The stored format under home_classify does not change, so other readers of that key see the same text.

Comparison by text is the natural test for "nothing changed". The code already produces a canonical string with gson.toJson(CourseClassify) for the cache. The cached string was itself produced by that same call. So a fresh response with the same content serializes to the same text as the one bound from the cache, assuming Gson emits the bean's fields in a stable order, which it probably does for a plain bean class. I keep that text in a new field, boundClassify, which is null while nothing is bound. When the strings match, bindClassify returns false and leaves the adapter, expansion and scroll position alone.

An alternative the code suggests is to keep the adapter and push new data into it. I only know ExpandableGridAdapter1's constructor, not any update method, so I will not rely on one. Recreating the adapter stays the way the list is built. To keep the position when data really did change, initModle reads getFirstVisiblePosition() and the top of getChildAt(0) before replacing the adapter. After expanding the groups it calls setSelectionFromTop with those values, but only if the position is still below getCount(). Both are ordinary ListView methods, and ExpandableListView inherits them. With no children yet, as on the first bind, the offset is 0 and the position 0, so the first bind behaves as today.

For the cache, showCachedClassify runs at the end of initData, after initView has created the dialog. It reads home_classify. As with second_title, it treats an empty string as missing. It parses the text with Gson and binds it. A corrupt cache throws JsonSyntaxException, which I catch and print in the same style the file uses for JSONException, leaving the list empty as today. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

Dialog handling needs care. initModle calls dialog.dismiss(), and each handler branch is documented to dismiss the dialog. When bindClassify declines to rebuild, initModle does not run. So the success branch dismisses the dialog itself in that case, and every response branch still dismisses it. Binding from the cache also goes through initModle and dismisses the dialog early. That is acceptable, because the screen then has real content while the refresh runs quietly, and a later dismiss on a dismissed dialog is harmless.

The guard on a missing return_data matters mostly for the cache. Before, a response without return_data would have stored its text and then failed on returnData.size(). Now the text is still stored as before, bindClassify returns false, and the dialog is dismissed. The earlier list, if any, stays.

Take a first visit after a previous successful session, with home_classify holding a response of three categories, and the device offline. Today the title is set, the toast "网络好像出事儿啦" appears, and the list is empty. With the new lines the three groups are shown expanded during onCreate, and the same toast still appears, since onResume's branches are unchanged apart from their comment.

Now take the online case where the user scrolls halfway down, leaves and returns, and the server answers with the same three categories. Today initModle runs again, setAdapter resets the list and the user is back at the top. With the new lines courseStr equals boundClassify, the list is not touched and the position stays. If a fourth category had been added instead, the strings differ, the list is rebuilt with four groups, and setSelectionFromTop returns to the same flat row and offset.

The comments must follow. The header comment describes the reload on every resume and the unconditional binding, so it has to mention the cache at startup and the skip on unchanged data. The onResume comment about what the list keeps offline needs the same correction. initModle's doc gains a line about the kept scroll position. The comment on the success branch about serializing back stays true and stays.

Callers only start this activity with a plain Intent, so nothing they rely on changes. A test should cover three things. A stored home_classify is bound before any response. An identical response leaves the adapter instance unchanged. A different response rebuilds it and still expands every group. It should also check that an empty or malformed cache leaves the list without an adapter and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the course categories as an expandable list whose groups always stay open. onResume sends
- * the sort_list request with code -94 whenever the network is up, so the list reloads each time
- * the screen returns. On success the response is cached under home_classify, returnData supplies
- * the group titles and nextData the children, and initModle binds both to ExpandableGridAdapter1.
- * Otherwise the handler offers an upgrade or shows the server's message. Tapping the title, its
+ * Shows the course categories as an expandable list whose groups always stay open. On creation the
+ * categories cached under home_classify, if any, are shown at once, so the list is not empty while
+ * offline or while the request runs. onResume sends the sort_list request with code -94 whenever
+ * the network is up. On success the response is cached under home_classify; only when it differs
+ * from what is already bound do returnData (group titles) and nextData (children) get replaced and
+ * bound to ExpandableGridAdapter1 by initModle, which keeps the scroll position. Otherwise the
+ * handler offers an upgrade or shows the server's message. Tapping the title, its
  * icon or the lbs button closes the screen.
  */
 package com.sellenex.yikao;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellenex.control.Command;
 import com.sellenex.control.Futil;
 import com.sellenex.util.Encrypt;
@@ -58,6 +61,11 @@
    * Child lists per category, where entry i matches category i in returnData.
    */
   private List<List<CourseClassifyBean.ReturnDataBean.NextBean>> nextData;
+  /**
+   * Gson form of the categories currently bound to the list, or null while nothing is bound. A
+   * response that serializes to the same text leaves the list untouched.
+   */
+  private String boundClassify;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,52 @@
     }else{
       tvTitle.setText("证券从业考试");
     }
+    showCachedClassify();
+  }
+
+  /**
+   * Binds the categories cached under home_classify by an earlier successful request, so the list
+   * has content before the first response arrives or when there is no network. A missing or
+   * unreadable cache leaves the list empty.
+   */
+  private void showCachedClassify() {
+    String cached = SharedPreUtils.getString("home_classify", context);
+    if (cached.equals("")) {
+      return;
+    }
+    try {
+      CourseClassifyBean cachedClassify = new Gson().fromJson(cached, CourseClassifyBean.class);
+      bindClassify(cachedClassify, cached);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces returnData and nextData with the categories of classify and binds them through
+   * initModle, unless classifyStr, the Gson form of classify, equals what the list already shows
+   * or classify has no return_data. Returns whether the list was rebuilt.
+   */
+  private boolean bindClassify(CourseClassifyBean classify, String classifyStr) {
+    if (classify == null || classify.getReturn_data() == null) {
+      return false;
+    }
+    if (classifyStr.equals(boundClassify)) {
+      return false;
+    }
+    returnData = classify.getReturn_data();
+    nextData = new ArrayList<>();
+    for (int i = 0; i < returnData.size(); i++) {
+      nextData.add(returnData.get(i).getNext());
+    }
+    boundClassify = classifyStr;
+    initModle();
+    return true;
   }
   @Override
   protected void onResume() {
-    // Without a network no request is sent, and the list keeps what it showed before.
+    // Without a network no request is sent, and the list keeps what it showed before, which on a
+    // first visit is whatever showCachedClassify bound from home_classify.
     if(Futil.isNetworkConnected()) {
       CourseClassifyXutils();
     }else{
@@ -107,17 +157,15 @@
         if (Futil.judge(obj, context).equals("1")) {
           Gson gson = new Gson();
           CourseClassifyBean CourseClassify = gson.fromJson(obj, CourseClassifyBean.class);
-          returnData = CourseClassify.getReturn_data();
           // The parsed bean is serialized back with Gson, so the cache holds only the fields
           // CourseClassifyBean maps.
           String courseStr = gson.toJson(CourseClassify);
           SharedPreUtils.putString("home_classify", courseStr, context);
-          nextData=new ArrayList<>();
-          for (int i = 0; i <returnData.size() ; i++) {
-            nextData.add(returnData.get(i).getNext());
+          // An unchanged response keeps the bound list and its scroll position; initModle, which
+          // dismisses the dialog, only runs when the categories differ.
+          if (!bindClassify(CourseClassify, courseStr)) {
+            dialog.dismiss();
           }
-
-          initModle();
 
         } else if (Futil.judge(obj, context).equals("3")) {
           dialog.dismiss();
@@ -188,9 +236,13 @@
 
   /**
    * Builds one group map per category, with its sort_name under txt, in returnData order so group
-   * i lines up with nextData entry i.
+   * i lines up with nextData entry i. The first visible row and its offset are kept across the
+   * rebuild, so a changed list does not jump back to the top.
    */
   private void initModle() {
+    int firstVisible = expandableGridView.getFirstVisiblePosition();
+    View firstChild = expandableGridView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
     list = new ArrayList<Map<String, Object>>();
     for (int i = 0; i < returnData.size(); i++) {
       Map<String, Object> map = new HashMap<>();
@@ -215,6 +267,10 @@
     {
       expandableGridView.expandGroup(i);
     }
+    // The old position is restored only after expansion, when the flat rows exist again.
+    if (firstVisible < expandableGridView.getCount()) {
+      expandableGridView.setSelectionFromTop(firstVisible, top);
+    }
   }
 
   @Override
